The video proxy keeps every fully downloaded video in the app's cache folder and never removes any of them. On a device where users browse many product videos, that folder only grows until the system clears the app cache. The app should be able to give the proxy a size budget in bytes and have it drop the videos that were used least recently once a new download finishes. When no budget is given, behaviour must stay exactly as it is today, so existing setup code keeps working unchanged.

Today a finished download ends in copyAndCache: the temporary .download file is renamed to the name cacheFile derives from the URL, and that is the last anything touches it. getProxyUrl only ever checks cached.exists() and hands back a file URI. Nothing counts the bytes in cacheDir and nothing deletes a completed entry. The only deletion is partial.delete() on a failed copy, so the folder grows by one whole video per distinct URL, forever.

The fix belongs here, because this class alone knows which files in cacheDir are finished entries and which are downloads still in flight. I want a second constructor that takes a maximum number of bytes, stored in a final field. The existing single-argument constructor delegates with Long.MAX_VALUE, which the trimming treats as "no limit". The app creates the proxy with just the context, so it keeps getting an unbounded cache and sees no change until someone opts in. A zero or negative budget makes no sense, and I reject it with an IllegalArgumentException instead of silently deleting everything.

The trimming runs right after the rename in the completed branch of the finally block in copyAndCache. That is the only moment the set of finished files grows. Running it on a timer or on every getProxyUrl call would do work when nothing has changed. It lists cacheDir with a filename filter that skips names ending in .download, because those are createTempFile outputs still being written by other workers. Deleting one would not stop that worker's FileOutputStream, but it would make its rename fail. It sums the lengths and returns early if the total fits. Otherwise it sorts the files by lastModified, oldest first, and deletes until the running total is at or below the limit. If a delete fails, the total is not reduced and the failure is logged with the class's existing TAG style.

For "least recently used" to mean something, a cache hit has to refresh the timestamp. So getProxyUrl calls setLastModified with the current time before returning the file URI. A freshly renamed file already carries the time of its last write, so it counts as newest without extra work. I considered keeping an in-memory access order instead. It would be lost on every process start, while file timestamps survive, so the filesystem is the better record. setLastModified can probably fail on some storage and returns false then. The only cost is that such a file looks older than it is, which is acceptable.

I use java.util.Arrays.sort with a lambda comparator built on Long.compare rather than Comparator.comparingLong. The file already uses lambdas, and Long.compare avoids relying on newer Android API levels for the comparator helpers. listFiles can return null if the folder is missing or unreadable, so the method simply returns in that case.

Concurrency matters here because every request has its own worker thread, and two downloads can finish together. I make the trimming method synchronized on the instance. getProxyUrl is already synchronized on the same monitor, so the exists-then-touch in getProxyUrl cannot interleave with a trim pass. A file that getProxyUrl just returned has been marked newest before any trim lists the folder, so it is the last candidate for removal. Two trims also cannot both count the same files and over-delete. The listing and sorting are cheap compared with a video download, so holding the monitor briefly is fine.

One edge case needs a decision: a single video larger than the whole budget. After its rename, the total exceeds the limit even when it is the only file. The loop reaches it last and deletes it. The client has already received the full stream, because trimming happens after out.flush(). The only effect is that the next getProxyUrl for that URL returns a proxy address again instead of a file. I document this on the new constructor rather than special-case it, since keeping it would break the budget.

A worked example: limit 100 MB, with A (40 MB, oldest) and B (50 MB) already cached, and C (30 MB) just finished. Today all three stay, 120 MB on disk. With the new lines the total is 120 MB, over the limit, so A is deleted and the total drops to 80 MB, at which point the loop stops and B and C remain. If B had been requested through getProxyUrl after C finished, its timestamp would now be newest, but the order of deletion would still start with A. With the single-argument constructor, the early return on Long.MAX_VALUE means no listing happens at all, so the old behaviour holds byte for byte.

A player may still hold a file URI for an entry that a later trim deletes, for example when many large videos finish while one is playing. On Android an already opened file keeps its data until closed, so playback in progress probably continues. Only a fresh open would fail, and that is the price of a bound. The failed-rename path still leaves a .download file behind as it does today. I leave that alone because the filter deliberately ignores such files.

A test should pin down that the oldest finished files go first and that the loop stops as soon as the total fits. It should also check that .download files are neither counted nor deleted, that a cache hit through getProxyUrl moves a file to the back of the eviction order, that an oversize single video is not kept, and that the single-argument constructor never deletes anything. The constructor should also throw for a zero budget.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +47,11 @@
 
     private final File cacheDir;
     /**
+     * Upper bound in bytes for the finished files in cacheDir; Long.MAX_VALUE means no bound.
+     * Partial downloads are not counted.
+     */
+    private final long maxCacheBytes;
+    /**
      * Written by getProxyUrl on the caller's thread and read by worker threads, hence the
      * synchronized set; serve fetches only URLs found here.
      */
@@ -53,7 +59,19 @@
     private ServerSocket serverSocket;
 
     public HttpProxyCacheServer(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the cached videos within maxCacheBytes by deleting the least recently used ones after
+     * each finished download. A video larger than the whole limit is streamed but not kept.
+     */
+    public HttpProxyCacheServer(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.cacheDir = new File(context.getCacheDir(), "video-cache");
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -62,6 +80,8 @@
     public synchronized String getProxyUrl(String url) {
         File cached = cacheFile(url);
         if (cached.exists()) {
+            // Marks the file as recently used so that trimming removes it last.
+            cached.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(cached).toString();
         }
         try {
@@ -172,8 +192,42 @@
         } finally {
             if (complete) {
                 partial.renameTo(cacheFile(url));
+                trimCache();
             } else {
                 partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest fit in maxCacheBytes.
+     * Files ending in .download belong to running downloads and are left alone.
+     */
+    private synchronized void trimCache() {
+        if (maxCacheBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = cacheDir.listFiles((dir, name) -> !name.endsWith(".download"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "could not delete " + file);
             }
         }
     }
